PullToZoomListView never zooms. Pulling down from the top leaves the image header at its fixed height, so the user gets no sign that a pull is under way until the refresh callback fires on release. The header should grow with the finger during such a pull, with some resistance and an upper bound. It should glide back to its normal height when the finger lifts or the pull is cancelled. Touching it on the way back should pick it up where it is. When refresh and load-more fire must not change, and neither may the existing public methods.

The class is called PullToZoomListView, but nothing in its touch handling touches the header. On ACTION_DOWN it stores mInitialY and sets mPulling from isAtTop, on ACTION_MOVE it can only turn mPulling off, and on ACTION_UP it compares the distance with three touch slops and perhaps calls reFresh. The header height is a local variable in init, used once for the layout params and then forgotten. So the pull is tracked, but the user sees nothing of it from this class.

The state I need is mostly there already. mPulling says whether this gesture is a pull from the top, and mInitialY says where it began. What is missing is the resting height, so that I can stretch away from it and return to it. I therefore turn the local height into the field mHeaderHeight, still sixteen to nine, and treat the container's layout params as the single record of the current height. The stretch is simply the difference, which getHeaderExtra computes, so no second counter can drift away from the real value.

I resize the container rather than scale the image view. The image fills its container, and the class comment places the caption at the bottom of the picture, so a taller container moves the rows below it and should keep the caption at the lower edge. Scaling only the image would draw over the rows or get clipped. The cost is a layout pass per step, which I accept for one header, and setHeaderExtra skips the pass when the height has not changed.

Whether a taller box looks like a zoom depends on the image's scale type. With CENTER_CROP the picture is enlarged once the height becomes the tighter side. The city info screen already sets CENTER_CROP on the view it gets from getHeaderView, so it gets the effect without any change. I do not force that scale type here, because it would alter the resting look for any caller that relies on the default. The comment on getHeaderView says what is needed instead.

Take a 1080 px wide screen and a touch slop of 8 px. The header rests at 607 px. A finger goes down at y 100 and moves to 180. Today that move leaves mPulling true and the header at 607. With the new lines, 80 px of travel less the 8 px slop is 72, halved to 36, so the header is 643 px tall. On release, 80 is more than 24, so reFresh is called exactly as now, and the header then starts back towards 607.

A shorter pull shows why the movement matters even without a refresh. From 100 to 120 the travel is 20 px, which is under the 24 px limit, so reFresh is not called today and is not called afterwards. The header does grow by 6 px to 613 and settles again, so the user learns that the gesture was seen but was too short. Subtracting the slop first means an ordinary tap with a slightly shaky finger does not move the header at all.

There has to be an upper bound, or a long drag would push every row off the screen. I cap the growth at half the resting height, which is 303 px here, so the tallest header is 910. A pull of 700 px would ask for 346 and gets 303. The cap sits in setHeaderExtra, together with a floor at zero, so the drag, the way back and a reset all obey the same limits. Each height comes from the absolute finger position, so coming back from beyond the cap needs no catching up.

The existing cancel rule stays: a finger above its starting point, or a list no longer at the top, ends the pull for the rest of the gesture. All events still go to super.onTouchEvent, so when the finger turns back on a list with enough rows, the list itself probably scrolls up and the next move finds it away from the top. At that point the header lets go and shrinks while the list scrolls. I considered swallowing moves while the header is stretched, but super would then need a made-up cancel and later a made-up down event, and some gestures that are cancelled now would begin to refresh.

Three places used to clear mPulling, and all of them must now also release the header. I put both steps into endPull, which does nothing unless a pull is active. That guard matters because ACTION_MOVE can meet the cancel condition many times in one gesture, and restarting the glide on each move would keep the header from ever settling. On ACTION_UP the call comes after the refresh check, so the check still reads mPulling before it is cleared.

For the glide I use a Scroller driven by a small Runnable. ValueAnimator would be shorter, but it needs API level 11, and the lowest level this program supports would have to be checked first; Scroller has been in the platform from the start. The Runnable reposts itself with a delay of 16 ms rather than none. That is about one frame, and it also keeps a test that drains the main looper without moving the clock from spinning forever on a task that is always due.

A second touch during the glide needs care. If the height were computed from zero again, the header would jump. So when ACTION_DOWN finds the list at the top, it removes the pending Runnable and stores the present stretch in mInitialExtra, and the moves add to that. If the header is caught with 20 px of stretch left and pulled by 28 px, the sum is 20 plus 10, so it goes to 30. A touch that does not start at the top leaves the glide running, and a plain tap on a caught header lets it go again on release.

The view can also leave its window in the middle of a pull or a glide, and then the closing events may never arrive. onDetachedFromWindow therefore clears mPulling, removes the Runnable and puts the header back to its resting height at once. Without that, a list that is attached again later could show a stretched header with nothing left to shrink it. One thing I leave alone is a second finger: getY reads the first pointer, so lifting that finger can make the height jump within its bounds, just as it already shifts the distance used for the refresh check.

Load-more deserves a thought because every height change lays the list out again, and a layout probably reports a scroll position. A taller header can only push the last row out of view, and the glide can bring it back. The field comment on mLoadMoreTotal says that repeat callbacks are blocked while the count is unchanged, so the same rows should not ask for more twice. I still want this confirmed by a test with a short list, where the last row is in view from the start.

Tests should pin the heights first: rest, a pull inside the slop, the 80 px pull, and one past the cap. They should then check that a release at 20 px does not refresh and that one at 80 px refreshes once, and that after the looper has run for longer than the glide the header is back at rest in both cases. Two more are worth having: a cancel in mid-pull, which must restore the height without a refresh, and a second touch during the glide, which must not change the height until the finger has passed the slop.

@@ -1,7 +1,8 @@
 /*
  * ListView with an image header and optional caption that reports two events. A downward pull that
  * starts at the very top and is released more than three touch slops lower calls reFresh. The last
- * row coming into view calls loadMore. onTouchEvent tracks the pull in mInitialY and mPulling, and
+ * row coming into view calls loadMore. While such a pull lasts the header grows with the finger, and
+ * it glides back afterwards. onTouchEvent tracks the pull in mInitialY and mPulling, and
  * the view registers itself as its own scroll listener to watch for the end of the list.
  */
 package com.android.yyc.view;
@@ -18,10 +19,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 带大图头部的 ListView：头部是一张图（可加一行标题压在图底部）；
+ * 在顶部下拉时头部随手指拉高放大，松手或取消后弹回原高度；
  * 在顶部下拉松手回调 PullRefreshListener.reFresh，最后一项出现时回调 LoadMoreListener.loadMore。
  */
 public class PullToZoomListView extends ListView implements AbsListView.OnScrollListener {
@@ -33,6 +36,13 @@
 	public interface LoadMoreListener {
 		public void loadMore();
 	}
+
+	/** Finger travel in px that makes the header one px taller. */
+	private static final int PULL_RESISTANCE = 2;
+	/** Time the header takes to glide back to its resting height. */
+	private static final int SPRING_BACK_MS = 250;
+	/** Pause between two steps of the glide, about one frame. */
+	private static final int FRAME_DELAY_MS = 16;
 
 	private FrameLayout mHeaderContainer;
 	private ImageView mHeaderImage;
@@ -42,6 +52,21 @@
 	private int mTouchSlop;
 	private float mInitialY;
 	private boolean mPulling;
+	/** Header height at rest, in px. */
+	private int mHeaderHeight;
+	/** Stretch the header already had when the finger went down, above 0 if caught gliding back. */
+	private int mInitialExtra;
+	private Scroller mScroller;
+	private final Runnable mSpringBack = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = mScroller.computeScrollOffset();
+			setHeaderExtra(mScroller.getCurrY());
+			if (running) {
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+	};
 	/**
 	 * Total item count at the last loadMore call, -1 before any; it blocks repeat callbacks while
 	 * the count is unchanged.
@@ -62,9 +87,11 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Header height follows a 16:9 ratio of the screen width, so a 1080 px wide screen gives
 		// 607 px.
-		int height = context.getResources().getDisplayMetrics().widthPixels * 9 / 16;
+		mHeaderHeight = context.getResources().getDisplayMetrics().widthPixels * 9 / 16;
+		mScroller = new Scroller(context);
 		mHeaderContainer = new FrameLayout(context);
-		mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				mHeaderHeight));
 		mHeaderImage = new ImageView(context);
 		mHeaderContainer.addView(mHeaderImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,7 +101,7 @@
 		super.setOnScrollListener(this);
 	}
 
-	/** 头部大图 */
+	/** 头部大图；要有下拉放大效果，ScaleType 需设为 CENTER_CROP */
 	public ImageView getHeaderView() {
 		return mHeaderImage;
 	}
@@ -102,6 +129,34 @@
 		mLoadMoreListener = listener;
 	}
 
+	/** How many px the header is taller than at rest. */
+	private int getHeaderExtra() {
+		return mHeaderContainer.getLayoutParams().height - mHeaderHeight;
+	}
+
+	/** Stretches the header by extra px, kept between 0 and half of its resting height. */
+	private void setHeaderExtra(int extra) {
+		int height = mHeaderHeight + Math.max(0, Math.min(extra, mHeaderHeight / 2));
+		ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			mHeaderContainer.setLayoutParams(params);
+		}
+	}
+
+	/** Ends the current pull, if there is one, and lets a stretched header glide back. */
+	private void endPull() {
+		if (!mPulling) {
+			return;
+		}
+		mPulling = false;
+		int extra = getHeaderExtra();
+		if (extra > 0) {
+			mScroller.startScroll(0, extra, 0, -extra, SPRING_BACK_MS);
+			post(mSpringBack);
+		}
+	}
+
 	private boolean isAtTop() {
 		View first = getChildAt(0);
 		// True when the first row, the image header, is showing and its top has not moved above
@@ -115,11 +170,20 @@
 		case MotionEvent.ACTION_DOWN:
 			mInitialY = ev.getY();
 			mPulling = isAtTop();
+			if (mPulling) {
+				// Catch a header that is still gliding back, so the pull goes on from there.
+				removeCallbacks(mSpringBack);
+				mInitialExtra = getHeaderExtra();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Any upward movement or leaving the top cancels the pull for the rest of the gesture.
+			// Moving above the starting point or leaving the top cancels the pull for the rest of
+			// the gesture; until then the header follows the finger once it has passed the slop.
 			if (ev.getY() < mInitialY || !isAtTop()) {
-				mPulling = false;
+				endPull();
+			} else if (mPulling) {
+				float pulled = ev.getY() - mInitialY - mTouchSlop;
+				setHeaderExtra(mInitialExtra + (int) Math.max(0, pulled) / PULL_RESISTANCE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -128,14 +192,23 @@
 			if (mPulling && ev.getY() - mInitialY > mTouchSlop * 3 && mPullRefreshListener != null) {
 				mPullRefreshListener.reFresh();
 			}
-			mPulling = false;
+			endPull();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mPulling = false;
+			endPull();
 			break;
 		}
 		// Always passed on so the list still scrolls and handles clicks normally.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end of the gesture or of the glide may never come now, so go back to rest at once.
+		mPulling = false;
+		removeCallbacks(mSpringBack);
+		setHeaderExtra(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
